The shared sign-in helper for tests does not reliably fail a test when the server refuses a sign-in. Its failure check throws from inside the client callback, where it may never reach the test, and the test carries on signed out. A refused or unanswered sign-in should fail the calling test right there, with a message that names the account.

`signIn` passes `auth` an anonymous `ApiCallback<NyxCustomer>`. Its `onResponse` calls `LoginUtil.INSTANCE.onLogin`, and its `onFailure` throws an `AssertionError`. That throw happens on whatever thread delivers the callback, or inside the pumping that `Start.settle()` does. On another thread it fails nothing the runner sees. Inside the pump it probably surfaces as a confusing error from `settle`. There is also a worse case: if no response arrives at all, neither branch runs, `settle` returns, and the caller goes on with no signed-in customer. The failure then shows up much later, for example as a null current customer when answers are read back. On top of that, `onLogin` runs inside the callback rather than on the test thread, unlike the rest of this class.

The class already has a pattern that avoids all of this. `newCustomersProfile` and `savedAnswers` collect the result into a one-element `NyxCustomer[]` through `Start.callback(customer)`. They call `Start.settle()` and then act on `customer[0]` on the test thread. I want `signIn` to follow the same pattern. It collects the customer the same way, settles, checks that `customer[0]` is set, and only then calls `onLogin` with the same arguments as before, followed by another settle. That matches how `newCustomersProfile` signs a registered customer in.

I could keep the anonymous callback and make `onFailure` store the throwable for a later rethrow. That duplicates what `Start.callback` is already trusted to do for `registerGuest` and `getCustomer`, and it still misses the case where no response arrives. A plain check on `customer[0]` after settling covers both cases. I use `assertTrue` with a message, since the class already imports it, so no new import is needed for the assertion. `Start.callback` probably records failures in its own way as well. The explicit check keeps the helper's contract clear even so.

With the callback gone, the `io.getpivot.api.ApiCallback` import is unused, so it goes too. The signature stays `public static void signIn(String email, String password) throws InterruptedException`, so tests elsewhere that call it still compile. Dropping `final` from `password` is invisible to callers, because the parameter is no longer captured by an inner class. The doc comment now says that a refused sign-in fails the test.

Two examples. With a correct email and password, today the customer is logged in inside the callback during `settle`. After the change the same `onLogin("…", customer, "Email Address", true)` runs right after the first settle, so callers see the same signed-in state. With a wrong password for "bp-1234abcd@example.com", today an `AssertionError` is thrown inside the callback and the calling test may keep running signed out. After the change `customer[0]` stays null and the test stops at once with "sign-in as bp-1234abcd@example.com failed".

@@ -15,7 +15,6 @@
 import com.quatato.nyx.feature.base.model.NyxCustomer;
 import com.quatato.nyx.feature.base.model.NyxCustomerRegistration;
 import com.quatato.nyx.feature.base.util.LoginUtil;
-import io.getpivot.api.ApiCallback;
 import io.getpivot.demandware.api.request.AuthRequest;
 import java.time.Duration;
 import java.util.UUID;
@@ -135,19 +134,13 @@
         Start.advance(Duration.ofMillis(500));
     }
 
-    /** Signs in through the app's commerce client as its sign-in screen does. */
-    public static void signIn(String email, final String password) throws InterruptedException {
-        NyxDemandware.INSTANCE.getApi().auth(email, password, AuthRequest.create("credentials"), new ApiCallback<NyxCustomer>() {
-            @Override
-            public void onResponse(NyxCustomer customer) {
-                LoginUtil.INSTANCE.onLogin(password, customer, "Email Address", true);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                throw new AssertionError(throwable);
-            }
-        });
+    /** Signs in through the app's commerce client as its sign-in screen does; fails the test if the sign-in is refused. */
+    public static void signIn(String email, String password) throws InterruptedException {
+        NyxCustomer[] customer = new NyxCustomer[1];
+        NyxDemandware.INSTANCE.getApi().auth(email, password, AuthRequest.create("credentials"), Start.callback(customer));
+        Start.settle();
+        assertTrue("sign-in as " + email + " failed", customer[0] != null);
+        LoginUtil.INSTANCE.onLogin(password, customer[0], "Email Address", true);
         Start.settle();
     }
 }
